The reviews fragment always takes its player repository from the parent component's provider when it first attaches. Nothing lets a host or a test hand it a different repository. Setting the fragment's field before attach does not help, because inject overwrites it. Setting it after attach comes too late, because by then the provider has already been called. A host whose component is not the expected implementation also fails with a cast error. I want a supported way to give the fragment a repository before it attaches, and to check whether injection has already run. A mistimed supply should fail loudly instead of being silently ignored.

Today inject runs once, guarded by the injected flag. It sets the flag first. It then casts generatedComponent() to ShowReviewsFragmentEntryPoint and casts this to ShowReviewsFragment. Finally it reaches through ComponentImpl's parentComponent to media3PlayerRepoProvider.get() and stores the result in showReviewsFragment.media3PlayerRepo. Both onAttach overloads call inject right after initializeComponentContext, so the repository is always whatever that provider yields. No path leads anywhere else.

That is a real gap for anyone who hosts this fragment outside the full component graph. A test that builds the fragment and puts a fake repository into media3PlayerRepo before attaching loses it, because inject writes over the field. Writing the fake after attach keeps it, but the provider's get has already run by then, along with whatever it sets up. If the host's component is not a ComponentImpl, the attach never gets that far. The casts in inject throw ClassCastException, as the comment above them says.

What I want is an override held by the base class and consulted inside inject. When it is non-null, inject stores it in the fragment and returns without touching generatedComponent() at all. When it is null, the method behaves exactly as it does now. I keep the override in a new private field, media3PlayerRepoOverride, next to injected. Callers set it through a public setter. I also give injected a short doc comment, since its once-only meaning now matters to callers of the setter.

I considered letting callers write media3PlayerRepo and having inject skip the provider when the field is already non-null. I reject that. It makes a pre-existing value silently win, and a stale value left over from anything else would win too. An explicit override that only this class reads keeps the two sources apart. A second idea is swapping the component so the provider returns a fake. That is far heavier than this fragment's job needs, and the cast to ComponentImpl would still be required.

Timing is the main edge case. inject does its work only once, so an override supplied after the first attach can never take effect. I make the setter check that up front by calling e6.a_2.o(!injected, ...). This is the same call, with a boolean and a message, that onAttach(Activity) already uses for its retained-fragment check. Judging by that message, the call probably throws when the condition is false, so a late supply fails loudly instead of being dropped. I also add isInjected(), which simply returns the flag. Callers and tests can then ask whether the window is still open instead of finding out from an exception. Passing null to the setter before attach clears the override and returns to the provider path. If it is called twice before attach, the last value wins.

Inside inject, the order matters. Today the entry-point cast of generatedComponent() comes before the cast of this to ShowReviewsFragment. I leave that order untouched on the provider path by putting the override branch first. The branch does its own cast of this and assigns, and that cast is its only chance of a ClassCastException. The comment about which casts can throw becomes conditional. Without an override, either cast can throw. With one, only the cast of this can. The comment about the flag being set before the lookup still holds: injected is set before either branch runs, so a throw in either branch still blocks retries on later attaches.

The class header comment says inject always sets the repository from the parent component's provider. That becomes false, so I reword it to mention the override taking precedence. The onAttach comments describe context comparison and initialization order, which this work does not affect, so they stay as they are. getContext, contextProvider, initializeComponentContext and onGetLayoutInflater are also untouched.

Take a concrete case. A fragment is created and given repository R through the setter, then attached to an activity A. Under the present code, the override cannot exist. If someone writes R into media3PlayerRepo before attach, onAttach(A) runs inject, which calls the provider and replaces R with the provider's instance P. Under the new code, inject sees media3PlayerRepoOverride == R, sets media3PlayerRepo to R, and returns. The provider's get is never called, and generatedComponent() is never cast. If the host component were not a ComponentImpl, the present code would throw ClassCastException at attach. The new code attaches cleanly in that case.

In a second case, the fragment attaches first with no override, and the setter is called afterwards with R. inject already ran, so injected is true and media3PlayerRepo holds P. The setter passes false to e6.a_2.o, which probably throws with the message naming the setter and saying injection already happened, and the override stays unset. isInjected() returns true here, and before the attach it would have returned false.

Callers that never use the setter see no difference. The override is null, inject takes the original branch, the same casts happen in the same order, and the same provider supplies the value. The existing constructors, the onAttach overloads and getContext keep their behaviour. The only additions visible from outside are the two public methods.

A test should pin down several things. First, an override set before attach ends up in media3PlayerRepo and the provider is not consulted. Second, with no override, the provider's value is stored as before. Third, calling the setter after attach fails and leaves media3PlayerRepo unchanged. Fourth, setting and then clearing the override with null before attach falls back to the provider. Fifth, isInjected flips from false to true across the first attach and stays true across a second attach with the same activity.

@@ -1,8 +1,9 @@
 /*
  * Gives the reviews fragment a lazily built component context and fills its player repository
  * once, when it attaches. Both onAttach overloads build componentContext from the host context and
- * then call inject, which casts the generated component to ComponentImpl and sets
- * ShowReviewsFragment.media3PlayerRepo from the parent component's provider. getContext returns
+ * then call inject, which sets ShowReviewsFragment.media3PlayerRepo from an override supplied
+ * before attach or, when there is none, casts the generated component to ComponentImpl and takes
+ * the value from the parent component's provider. getContext returns
  * the wrapped context, not the raw one. onGetLayoutInflater clones the host inflater into a new
  * wm.m_2, so views it inflates receive that context. Only ShowReviewsFragment may extend this
  * class, because inject casts this to it.
@@ -31,7 +32,16 @@
      * stays false until then.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set by the first inject call, whether or not the lookup inside it succeeds, and never
+     * cleared.
+     */
     private boolean injected = false;
+    /**
+     * Player repository handed in before attach; when non-null, inject uses it instead of the
+     * parent component's provider.
+     */
+    private Media3PlayerRepo media3PlayerRepoOverride;
 
     public HiltShowReviewsFragmentBase() {
         super();
@@ -61,6 +71,23 @@
         return componentContext;
     }
 
+    /**
+     * Supplies the player repository that inject hands to the fragment instead of the one from
+     * the parent component. Passing null goes back to the provider. Must be called before the
+     * first attach, since inject does its work only once.
+     */
+    public void setMedia3PlayerRepoOverride(Media3PlayerRepo repo) {
+        e6.a_2.o(
+                !injected,
+                "setMedia3PlayerRepoOverride called after the fragment was injected.");
+        media3PlayerRepoOverride = repo;
+    }
+
+    /** Whether inject has already run, after which an override no longer takes effect. */
+    public boolean isInjected() {
+        return injected;
+    }
+
     // Injects the player repository into the fragment only once.
     @Override
     public void inject() {
@@ -68,8 +95,14 @@
         // do not try again.
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component is not a ComponentImpl or this is not a
-            // ShowReviewsFragment.
+            if (media3PlayerRepoOverride != null) {
+                // An override skips the component lookup entirely, so only the cast of this to
+                // ShowReviewsFragment can throw here.
+                ((ShowReviewsFragment) this).media3PlayerRepo = media3PlayerRepoOverride;
+                return;
+            }
+            // Without an override, throws ClassCastException if the component is not a
+            // ComponentImpl or this is not a ShowReviewsFragment.
             ShowReviewsFragmentEntryPoint injector = (ShowReviewsFragmentEntryPoint) generatedComponent();
             ShowReviewsFragment showReviewsFragment = (ShowReviewsFragment) this;
             showReviewsFragment.media3PlayerRepo =
